Binding a notice row sets the see-content entry's visibility three times, and only the last call, chosen by notice type, counts. Make each bind decide it once, alongside the row's other visibility settings, with the same notice types showing the entry, so the rule is easy to find.

Each bind currently hides seeContentLayout, shows it again two lines later, and then lets a switch on the notice type choose between View.VISIBLE and View.GONE. Both switch outcomes set the visibility explicitly, so the two earlier calls never affect the final state. They are misleading, though: reading only the first group, one would conclude that the entry is always shown, and the comment there has to point at the switch to correct that.

I want a single call in the group that already handles remindIcon, content and expandTextView, with the type rule moved into a small private method that answers yes or no. Deleting just the two redundant calls would also work, but the row's visibility would still be set in two places, with the switch mixing the rule with the view update. I keep the switch inside the new method instead of writing range comparisons, because the accepted types are not contiguous and the case labels state them plainly. The method needs no adapter state, so it can be static.

For type 3, the present sequence is GONE, VISIBLE, VISIBLE; with the change it is one VISIBLE. For type 7, it is GONE, VISIBLE, GONE today and becomes one GONE. The call must still run for both answers, since a recycled holder may carry the visibility of another notice; setting it only when the entry should show would leave a stale state behind.

The final visibility is now set before bindData instead of after it. That call receives the notice text, the expanded positions and the row position, not the see-content layout, so the order probably does not matter, though ExpandTextView is worth checking for that. A test should bind one holder to type 3 and then type 7, expecting visible then gone, and also cover 9, 12 and an unset type of 0. The comments need to follow the rule to its new place.

@@ -81,12 +81,11 @@
         }
         tag.title.setText("[通知] 财税问答");
         // These visibility calls run on every bind because the holder may come from a row that
-        // showed another notice; the switch below sets the final see-content visibility.
+        // showed another notice; only the see-content entry depends on the notice type.
         tag.remindIcon.setVisibility(View.INVISIBLE);
         tag.content.setVisibility(View.GONE);
-        tag.seeContentLayout.setVisibility(View.GONE);
         tag.expandTextView.setVisibility(View.VISIBLE);
-        tag.seeContentLayout.setVisibility(View.VISIBLE);
+        tag.seeContentLayout.setVisibility(hasSeeContentEntry(item.getNoticeType()) ? View.VISIBLE : View.GONE);
 
         tag.expandTextView.bindData(item.getNoticeContent(), expandedPositions, position);
         // The 12 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
@@ -94,9 +93,15 @@
         tag.expandTextView.getmTextView().setTextColor(context.getResources().getColor(ColorRes.text_222222));
         tag.expandTextView.getmTv().setTextColor(context.getResources().getColor(ColorRes.text_999999));
 
-        // 只有这些通知类型显示查看内容入口
-        switch (item.getNoticeType()) {
-            // Types 1 to 6, 9 and 12 fall through to the visible branch. For example, type 7, or 0
+    }
+
+    /**
+     * 只有这些通知类型显示查看内容入口
+     */
+    private static boolean hasSeeContentEntry(int noticeType) {
+
+        switch (noticeType) {
+            // Types 1 to 6, 9 and 12 fall through to the true result. For example, type 7, or 0
             // when the type was never set, reaches default and hides the entry.
             case 1:
             case 2:
@@ -106,13 +111,10 @@
             case 6:
             case 9:
             case 12:
-                tag.seeContentLayout.setVisibility(View.VISIBLE);
-
-                break;
+                return true;
 
             default:
-                tag.seeContentLayout.setVisibility(View.GONE);
-                break;
+                return false;
 
         }
 
